The message center always opens on the system messages page. A screen that wants to take the user straight to the interaction messages has no way to say so, and the user must switch tabs by hand after arriving. Let a caller choose which of the two pages is showing when the message center opens, with the matching tab selected. If an already open message center is brought back with such a request, it should move to that page as well. Launches that ask for nothing must behave as they do today, and an impossible page must fall back to the system messages.

The screen has two pages, filled in a fixed order: SystemMessageFragment goes into mFragments first and InteractionMessageFragment second. Nothing in the setup takes an outside wish into account. The tab at position 0 receives its custom label, the adapter is attached, and the pager stays where a fresh ViewPager starts, which is position 0.

That is fine for a general entry point. The user screen launches this activity through skipActivity with null as its last argument, so it expresses no preference and lands on the system messages. The gap appears as soon as something more specific wants to lead here, such as an entry about an interaction. The best it can do is open the wrong page and leave the user to find the other tab.

The natural carrier for the wish is an extra on the launching Intent, because that is how Android passes arguments to an activity and it leaves existing launches alone. I prefer a small static method, pageExtras, that returns a Bundle with the page inside. A caller can hand it to Intent.putExtras, and the last argument of skipActivity is probably a Bundle too, though that has to be checked before a caller relies on it. The key itself can then stay private, so there is one way to write it and one way to read it.

Callers also need something better than a bare 0 or 1. Two public constants, PAGE_SYSTEM and PAGE_INTERACTION, name the positions. Names only help if they stay true, so I use them as the indexes when filling mFragments. Adding at index 0 to an empty list and then at index 1 to a list of one gives exactly the order the plain add calls give now. The comment on titles already demands the same order as mFragments, so it should mention the constants as a third party to that agreement.

Where the page is applied matters more than how. Selecting a tab before the adapter is attached would move the strip, but a ViewPager without an adapter ignores setCurrentItem, so the strip and the content would disagree. The request therefore has to come after setAdapter. It also has to come after the page listener is registered, since that listener is what carries a pager move over to the tab strip. The end of initView satisfies both.

Given that position, I can drive either side, because the two listeners mirror each other. I choose the pager: viewPager.setCurrentItem with the requested page. The page listener then selects the tab, and the tab listener installs the label in the same way as after a swipe. Nothing about labels needs repeating in the new code, and there is no second path that could drift from the first.

The line that gives tab 0 its label stays. At that moment the first tab really is the selected one, and for an ordinary launch nothing later replaces its label. When the second page is requested, tab 0 is deselected in the normal way and loses the label. The comment there should say that this is only the starting state, so nobody reads it as a promise about which tab the user finally sees.

Take a launch with no extras. Today the pager rests at position 0 under the 通知消息 label. With the new lines, requestedPage asks for the extra with PAGE_SYSTEM as the default and gets 0, which is within a list of two, so setCurrentItem receives 0. The pager is already there, no page change is announced, and the label set earlier remains. The outcome is the same.

Now take a launch whose extras come from pageExtras(PAGE_INTERACTION). Today any such extra would be ignored and the user would still see position 0. With the new lines requestedPage reads 1; it is neither negative nor at least 2, so it is returned. The pager moves to 1, its listener selects the second tab, and that tab shows 互动消息. Since the pager has not been laid out yet, it takes the position directly and there is no visible slide from the first page.

An out of range value needs an answer, because an Intent extra is just a number and pageExtras accepts any int. ViewPager would clamp 5 to the last page by itself, which would put the user on the interaction messages for no good reason. I would rather treat a page that does not exist as no request at all, so 5 and -1 both become PAGE_SYSTEM. Checking against mFragments.size() instead of a literal 2 keeps the test right if a page is added later.

There is a second way in. If the activity is already open and is launched in a way that reuses the instance, onCreate does not run again and the new Intent arrives in onNewIntent. I have to check whether any launch does that today, but once a page can be requested, silently dropping the request there would be a confusing half feature. Overriding onNewIntent costs little and does nothing when every launch creates a new instance.

The reuse case needs one distinction that a fresh open does not. If the new Intent carries no page, the user may be reading the interaction messages, and moving them back to position 0 would change what happens now. So onNewIntent acts only when the extra is present, while initView always applies a page because it has to start somewhere. Both go through requestedPage, so the fallback is the same in each.

Recreation, for instance after a rotation, deserves a thought, because the original Intent survives it and still holds the request. If the user opened on page 1, swiped to page 0 and rotated, initView would ask for 1 again. ViewPager saves its own position, though, and restores it after onCreate, so provided the base class calls initView during creation, which it probably does, the restored position wins and the listener brings the tab along. I see no need for extra saved state here.

Tests should pin down five things: a launch without extras shows position 0 with its tab selected; a launch with pageExtras(PAGE_INTERACTION) shows position 1 with the second tab selected and labelled; values such as 5 and -1 land on 0; a reused instance moves to the requested page; and a reused instance that receives no page stays where it is. Checking pager and tab strip together in each case is important, since a disagreement between them is the most likely way to get this wrong. A recreation after swiping away from the requested page is worth adding as a sixth.

@@ -5,10 +5,15 @@
  * selects the tab. Only the selected tab carries the custom TextView that CreateText builds from
  * titles, which share their positions with mFragments. The mark-all-read button reaches the
  * fragments only through a sticky EventBus event.
+ *
+ * A caller may choose the page to open on by launching with the extras from pageExtras. Without
+ * them the system messages are shown first.
  */
 package com.selroza.my.ui.message;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,23 @@
 
 public class MessageCenterActivity extends BaseActivity {
     private static final String TAG = "MessageCenterActivity";
+
+    /**
+     * Position of the page holding SystemMessageFragment. It is also the page that opens when the
+     * caller asks for none.
+     */
+    public static final int PAGE_SYSTEM = 0;
+
+    /**
+     * Position of the page holding InteractionMessageFragment.
+     */
+    public static final int PAGE_INTERACTION = 1;
+
+    /**
+     * Intent extra with the position of the requested page. Callers set it through pageExtras.
+     */
+    private static final String EXTRA_PAGE = "message_center_page";
+
     private TabLayout tab;
     private ViewPager viewPager;
 
@@ -39,7 +61,8 @@
 
     /**
      * Tab labels indexed by page position. They must keep the same length and order as mFragments,
-     * because CreateText reads titles[position] for each tab.
+     * because CreateText reads titles[position] for each tab. PAGE_SYSTEM and PAGE_INTERACTION
+     * name the same positions for callers.
      */
     private String[] titles = {"通知消息", "互动消息"};
     private TextView text_manger;
@@ -68,8 +91,9 @@
         tab = findViewById(R.id.tab);
         viewPager = findViewById(R.id.vp_content2);
         mFragments = new ArrayList<>();
-        mFragments.add(new SystemMessageFragment());
-        mFragments.add(new InteractionMessageFragment());
+        // Added by index, in ascending order, so the public page constants always match the pager.
+        mFragments.add(PAGE_SYSTEM, new SystemMessageFragment());
+        mFragments.add(PAGE_INTERACTION, new InteractionMessageFragment());
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -102,7 +126,8 @@
             }
         });
         // The first tab starts out selected, so it gets the same custom label here that the
-        // selection listener gives other tabs.
+        // selection listener gives other tabs. This is only the starting state: a request for
+        // another page moves the selection, and the label with it, at the end of this method.
         tab.getTabAt(0).setCustomView(CreateText(0));
         viewPager.setAdapter(mAdapter);
         // A limit of 1 keeps one page on each side alive. With only two pages, both fragments stay
@@ -127,6 +152,45 @@
 
             }
         });
+        // Must come after setAdapter, because a pager without an adapter ignores the call, and
+        // after the page listener is added, because that listener selects the matching tab.
+        viewPager.setCurrentItem(requestedPage(getIntent()));
+    }
+
+    /**
+     * Builds the extras that make the message center open on the given page.
+     *
+     * @param page PAGE_SYSTEM or PAGE_INTERACTION; any other value opens PAGE_SYSTEM
+     * @return extras to put on the launching Intent
+     */
+    public static Bundle pageExtras(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        return extras;
+    }
+
+    /**
+     * Called instead of a new creation when a launch reuses this instance. The page changes only
+     * if the launch asks for one, so a plain launch leaves the user on the page being read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a position without a page
+     * gives PAGE_SYSTEM. The pager itself would clamp a too large position to the last page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_SYSTEM;
+        }
+        return page;
     }
 
     private TextView CreateText(int position) {
